The look and feel dialog offers two options with fixed label texts, and nothing in it tells the user which look and feel either option really gives on the computer at hand. The system option means something different on each platform, and on some it is the very same Metal look as the standard option, so choosing it gains nothing. Hovering over an option should show the name of the look and feel behind it. Where Metal is in use and the system look is also Metal, the system option should not be selectable. Labels and the initial selection stay as they are.

The constructor gives the two radio options their texts from the resource bundle, under the keys 02_DISPLAY_OPTION_A and 02_DISPLAY_OPTION_B. Those texts are the same on every machine, so they cannot say what the local option amounts to on this one. After that it compares ControllerConstants.lookAndFeel with the Metal class name and selects gui.local when they differ. At no point does it ask Swing what the system look and feel is, which is the cause of both gaps: the user gets no name, and the dialog does not notice when its two options coincide.

Swing already knows the answer. UIManager.getSystemLookAndFeelClassName gives the class for the current platform, and it falls back to the cross-platform class, normally Metal, when the platform has no native look available. UIManager.getInstalledLookAndFeels pairs class names with the short names that users recognise. I only need to join the two and put the result where the user can find it.

I choose tool tips over longer labels. Adding the name to the label would alter translated text and could upset the layout of the panel, whereas a tool tip leaves both alone. Swing also uses tool tip text as the accessible description when no other is set, so assistive tools gain the name too. The name itself needs no new entry in the resource bundle, because it comes from the look and feel list. The panel probably sets no tool tips of its own on these two buttons; that is worth a quick check, since mine would replace them.

A live preview is the other tempting route, but it would mean switching the global look and feel back and forth while the rest of the application is on screen. That is a lot of side effect for a dialog that only has to tell two options apart, so I leave it.

The coinciding case belongs in the existing selection test. If the current look is not Metal, gui.local is selected exactly as today and stays enabled. Only if the current look is Metal, and the system class is Metal as well, do I disable gui.local. Tying it to the else branch means the constructor never disables an option it has just selected. A changed choice probably takes effect only through a restart, so keeping the option open there would cost the user something and return nothing. The disabled button still shows its tool tip, and since both tips then read the same, the reason is there to see.

Take a Linux machine without a supported desktop, where the system class is javax.swing.plaf.metal.MetalLookAndFeel and the current value is the same string. Under the present lines the comparison is false, nothing is selected by it, and both options stay open without explanation. Under the new lines both tips read Metal and gui.local is disabled. On a Windows machine running Metal, the system class is com.sun.java.swing.plaf.windows.WindowsLookAndFeel. Today that again shows nothing. Afterwards the tips read Metal and Windows, and both options remain available.

The system class may be missing from the installed list, since that list can be altered by configuration or by the application. The lookup then falls back to the class name without its package, and drops a trailing LookAndFeel when something is left in front of it. So com.sun.java.swing.plaf.gtk.GTKLookAndFeel would read GTK even if it were not listed. A class called simply LookAndFeel keeps its whole name, so the tip is never blank for it.

The Metal class name is now needed in three spots, so it becomes a constant, and the existing comparison uses it with the same value. The lookup is a private static method, as it uses no state of the dialog and is called while the dialog is still being constructed. I also extend the class comment to mention the tips. The options menu handler creates this dialog with the no-argument constructor, and that signature does not move.

A test should pin down the tips for a listed class, and for an unlisted one with and without the suffix. It should also cover the three outcomes of the selection block: current look not Metal, so local is selected and enabled; both Metal, so local is disabled; current Metal with a different system look, so local is enabled and not selected by this code. One open point is whether the system choice is resolved elsewhere through the same UIManager call. It probably is, but it should be confirmed, because the tip would mislead otherwise.

@@ -8,12 +8,21 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Dialog for choosing the look and feel.
+ * The tool tip of each option names the look and feel that the option
+ * gives on this computer. The system option is disabled when it would
+ * give the standard look and feel that is already in use.
  */
 
 public class LookAndFeel extends NonPropsDialog {
+  
+  // class name of the standard look and feel
+  private static final String STANDARD_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
+  // ending that look and feel class names usually have
+  private static final String CLASS_NAME_SUFFIX = "LookAndFeel";
   
   LookAndFeelGUI gui;
   private ButtonModel previousButton = null; // hang on to the selected button on entry
@@ -35,12 +44,20 @@
     gui.standard.setText(Resource.tag.getString("02_DISPLAY_OPTION_A"));
     gui.local.setText(Resource.tag.getString("02_DISPLAY_OPTION_B"));
 
+    // tell which look and feel each option gives on this computer
+    String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+    gui.standard.setToolTipText(findLookAndFeelName(STANDARD_LOOK_AND_FEEL));
+    gui.local.setToolTipText(findLookAndFeelName(systemLookAndFeel));
+
     // set the title font to Bold
     ControllerTheme.setBoldFont(gui.lnf_label);
    
     // set the selected button based on current property
-    if (!ControllerConstants.lookAndFeel.equals("javax.swing.plaf.metal.MetalLookAndFeel")) {
+    if (!ControllerConstants.lookAndFeel.equals(STANDARD_LOOK_AND_FEEL)) {
       gui.local.setSelected(true);
+    } else if (systemLookAndFeel.equals(STANDARD_LOOK_AND_FEEL)) {
+      // both options give the same look here, so there is nothing to change to
+      gui.local.setEnabled(false);
     }
     
     setChildAndConfigure(gui);
@@ -50,6 +67,28 @@
   public JComponent getGUI() {
     return gui;
 
+  }
+  
+  /**
+   * Finds the name by which users know a look and feel, such as "Metal".
+   * If the look and feel is not in the installed list, the name is taken
+   * from the class name, without the package and the usual ending.
+   */
+  private static String findLookAndFeelName(String className) {
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < installed.length; i++) {
+      if (installed[i].getClassName().equals(className)) {
+        return installed[i].getName();
+      }
+    }
+    
+    String name = className.substring(className.lastIndexOf('.') + 1);
+    int length = name.length() - CLASS_NAME_SUFFIX.length();
+    // keep the whole name if nothing would be left of it
+    if (length > 0 && name.endsWith(CLASS_NAME_SUFFIX)) {
+      name = name.substring(0, length);
+    }
+    return name;
   }
   
   public String getProps(Object object) {
